Touching a page that is still flinging behaves badly. On a read-only view the touch does not stop the fling at all. On an editable view it does, but the client notifier never hears of the scroll when the finger lifts. In both cases the same touch also counts as a page click or a long press. A touch that lands on a running fling should stop it on any non-empty view and report the scroll at tap up. It should trigger neither the single-tap nor the long-press action. Dragging on, flinging again and double taps should work as before.

The trouble starts with the order of checks in onDown. It clears mViewScrolled, returns false for an empty view, returns true for a read-only view, and only then asks whether viewScroller is finished and aborts it if not. A view that is not editable therefore never reaches abortAnimation. The header comment says that scroll and fling are forwarded on read-only views too, so a reader can set the page moving but cannot stop it by putting a finger on it.

The editable path has a quieter fault. It stops the fling, but by then mViewScrolled is already false, and onTapUp posts the scroll only if the scroller is finished and mViewScrolled is true. The gesture that started the fling normally ends while the scroller is running, so it posts nothing either. The view has moved, and neither of the two tap ups tells mClientNotifier. Whether a fling that settles by itself is reported elsewhere still has to be checked, but a fling cut short by a touch gets no report from this class.

The third part is what the stopping touch does next. If the finger lifts quickly, the detector confirms a single tap, and onSingleTapConfirmed calls the page click listener, then requests focus and hands the tap to the status on an editable view. If the finger rests, onLongPress forwards to the status without any condition. Somebody who only wants the page to stand still gets a click or a long press on whatever happened to be under the finger.

The last two come from one missing fact: nobody remembers that the latest down event landed on a running fling. I record it in a private boolean, mFlingStopped, set afresh in onDown, and let the later callbacks consult it. The stopping itself goes into a small helper that returns whether there was anything to stop, and onDown calls it after the empty check but before the editability check. That closes the read-only gap, and an editable status still gets its down event only after the scroller has been aborted.

A tempting shortcut is to set mViewScrolled to true when a fling is stopped, since onTapUp already reads it. I decide against that. The field is public, and the status handlers probably set it and may read it to learn whether the current gesture has dragged the view. Making it true on a plain touch would blur that meaning, and it would not tell a tap that stopped a fling from a gesture that scrolled. A separate flag leaves mViewScrolled cleared on every down event exactly as now.

Another option is to post the scroll from onDown as soon as the scroller is aborted. I prefer to wait for onTapUp, because the user may keep dragging from the same touch, and the client would then hear of a resting position that is already out of date. Waiting also means a touch that both stops a fling and drags the view sends one report per tap up, not two.

The flag must not be cleared in onTapUp, however natural that looks. GestureDetector confirms a single tap only after the double-tap timeout, which for a quick tap is well after the finger has lifted. If the tap up cleared the flag, the confirmation would find it false and the click would go through after all. Only the next down event resets it. A new down that is not part of a double tap also makes the detector drop the pending confirmation, so an old tap cannot be judged by a newer touch.

Take a read-only view with a fling in progress, so isFinished returns false and isEditable returns false. Today a quick tap makes onDown return true with the scroller still running; if it is still going at tap up, onTapUp posts nothing, and the page click listener then gets onSingleClick. With the change, onDown aborts the scroller, sets mFlingStopped to true and still returns true. At tap up isFinished is true, so postViewScrolled(true) is sent once, and the confirmed tap returns true without reaching the listener.

Now take an editable view in the same state. Today the scroller is aborted, mViewScrolled stays false for a plain tap, onTapUp posts nothing, and the tap still reaches the listener and the status. Afterwards the post happens through the second half of the condition, and the confirmed tap ends early. Focus is not requested for that tap either, which I think is right, since it is not aimed at the text. The status still gets onDown and onTapUp, so whatever it opens on the down it can close.

If the user stops one fling and throws the page again with the same finger, the new fling is probably running by the time onTapUp is called. The isFinished check then holds back the report, as it does today, and the next touch that stops that fling sends it. A touch on a view whose scroller is finished leaves the flag false, so ordinary taps, long presses and drags follow the paths they follow now. An empty view still returns false before the scroller is looked at.

Double taps need some care. For the second tap the detector delivers onDoubleTapEvent with the down before it calls onDown, so at that moment mFlingStopped still describes the first tap. Checking it there would drop the first event of the double tap and let the rest through, which is worse than doing nothing. The second tap lands on a page at rest and is deliberate, so I leave that forwarding alone and say why in its comment.

One assumption deserves a look: viewScroller may also drive programmatic scrolls. A tap during one of those would now be swallowed like a tap on a fling. The existing code already aborts whatever the scroller is doing, so treating both alike seems consistent, but I want to check that no caller relies on clicking through such a movement.

Tests should pin down the pairs that matter. With a running scroller, for both editable and read-only views, a down aborts it, a tap up posts exactly one scroll, and neither the confirmed tap nor the long press reaches the listener or the status. With a finished scroller the same calls get through as before and a plain tap posts nothing. A further case should call onTapUp before onSingleTapConfirmed, because that order breaks if someone later clears the flag too early.

@@ -2,8 +2,13 @@
  * Turns gesture detector callbacks into calls on the view's current WordViewStatus, so the active
  * mode decides what a touch does. Down events are ignored on an empty view. Read-only views
  * consume most events but skip the status handlers, except scroll, long press and fling, which are
- * always forwarded. onTapUp is an extra entry point outside the gesture interfaces. It closes a
+ * forwarded there too. onTapUp is an extra entry point outside the gesture interfaces. It closes a
  * gesture by stopping the moving drawable and reporting a vertical scroll to the client notifier.
+ *
+ * A touch that lands on a running fling belongs to that fling. On editable and read-only views
+ * alike it stops the fling, and its tap up reports the scroll that the fling made. Its confirmed
+ * single tap and its long press go no further than this class, so stopping the page is never taken
+ * for a click on it. Dragging on from such a touch, or flinging again, works as with any other.
  */
 package com.lanrobex.office.word.view;
 
@@ -33,6 +38,13 @@
      */
     public boolean mViewScrolled = false;
 
+    /**
+     * True if the latest down event stopped a running fling. Only the next down event resets it.
+     * onTapUp must leave it alone, because the detector may confirm the single tap after the finger
+     * has been lifted.
+     */
+    private boolean mFlingStopped = false;
+
     public HitTarget NoneTarget = HitTarget.HitTargetNone.newInstance();
     public HitTarget mHitTarget = NoneTarget;
     public PositionAt mPositionAt = PositionAt.UNKOWN;
@@ -45,17 +57,30 @@
     public boolean onDown(MotionEvent e) {
         AnalyticsUtil.recordUserOperation("view-on-down");
         mViewScrolled = false;
+        mFlingStopped = false;
         // On an empty view the false result is what the detector reports for the down event, so no
         // status handler sees it.
         if(mView.isEmpty())
             return false;
+        // A touch stops any fling still in progress before the status handles the down event. This
+        // comes before the editability check, because read-only views can be flung as well.
+        mFlingStopped = stopRunningFling();
         // A read-only view still claims the gesture but never reaches the status handler.
         if (!mView.isEditable())
             return true;
-        // A touch stops any fling still in progress before the status handles the down event.
-        if (!mView.viewScroller.isFinished())
-            mView.viewScroller.abortAnimation();
         return mView.wordViewStatus().onDown(e);
+    }
+
+    /**
+     * Stops the fling that is still moving the view, if there is one.
+     *
+     * @return true if a fling was running and has been stopped
+     */
+    private boolean stopRunningFling() {
+        if (mView.viewScroller.isFinished())
+            return false;
+        mView.viewScroller.abortAnimation();
+        return true;
     }
 
     public void onShowPress(MotionEvent e) {
@@ -69,7 +94,8 @@
 
     /**
      * Taps are not handled here. Single taps act in onSingleTapConfirmed, which waits until no
-     * double tap follows.
+     * double tap follows. A tap that stopped a running fling is dropped there, since it was meant
+     * for the moving page and not for what lies under the finger.
      */
     public boolean onSingleTapUp(MotionEvent e) {
         return true;
@@ -81,10 +107,11 @@
         if (mView.mMovingHitDrawable != null) {
             mView.mMovingHitDrawable.moving(false);
         }
-        // The client hears of a scroll only when the scroller has settled and this gesture
-        // scrolled the view. A tap that ends while a fling is running sends nothing.
+        // The client hears of a scroll only when the scroller has settled and this gesture either
+        // scrolled the view or stopped a fling that did. A tap that ends while a fling is running
+        // sends nothing, so the gesture that stops such a fling has to report its scroll.
         if (mView.viewScroller.isFinished()) {
-            if (mViewScrolled) {
+            if (mViewScrolled || mFlingStopped) {
                 mView.mClientNotifier.postViewScrolled(true);
             }
         }
@@ -92,6 +119,11 @@
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
         AnalyticsUtil.recordUserOperation("onSingleTapConfirmed");
+
+        // This tap only stopped a fling. It is no click on the page, so neither the page click
+        // listener nor the status hears of it, and the view does not ask for the focus.
+        if (mFlingStopped)
+            return true;
 
         // The page click listener fires even on read-only views, because it runs before the
         // editability check.
@@ -119,6 +151,9 @@
     /**
      * Double-tap events reach the status only in editable views, yet they are always reported as
      * consumed.
+     * mFlingStopped is not checked here. The detector sends the down of the second tap to this
+     * method before it calls onDown, so the flag would still describe the first tap, and the status
+     * would get a double tap without its beginning.
      */
     public boolean onDoubleTapEvent(MotionEvent e) {
         if (mView.isEditable())
@@ -126,7 +161,13 @@
         return true;
     }
 
+    /**
+     * Long presses reach the status on read-only views too, but not when the finger is resting on
+     * the view only because it stopped a fling.
+     */
     public void onLongPress(MotionEvent e) {
+        if (mFlingStopped)
+            return;
         mView.wordViewStatus().onLongPress(e);
     }
 
